The server starts its own background threads once: the common tasks thread and, when the cache is on, the cache validator. If one of them dies while the server runs, for example from an unexpected runtime error, nothing notices. The server keeps running without cache validation or common tasks until someone restarts the whole process.

The once-a-second watch loop should also notice when one of these threads has died and start a fresh one. A thread that keeps failing right after each restart should be given up on, with an error in the log, instead of being restarted forever. How many restarts have happened should be available for monitoring.

Today preRun builds the server's own threads and hands each instance to startThread. That method only adds the thread to x_threads and starts it. After that, action sleeps WATCH_INTERVAL, looks for the shutdown file and calls checkIniChanged, and it does nothing else until the status becomes SS_STATUS_STOPPING. Nothing in the watch loop ever asks whether a thread in x_threads is still alive. The only isAlive call is in stopServer, where it just reports a thread that did not stop in time.

So an uncaught exception in the CacheValidatorThread or the CommonServerThread ends that thread for good. The receiver keeps serving requests, so from outside the server looks healthy. But the cache is no longer validated and the common tasks stop. One of those tasks is the keep-alive task, which walks getThreadsIterator, so it keeps seeing the dead thread in the list. The watch loop already runs once a second and is the natural place to supervise these threads.

A finished java.lang.Thread cannot be started again, so restarting means building a new instance. preRun is the only place that knows how each thread is built. I will therefore pass startThread a small factory, an inner interface with one create method returning ServerThread. preRun supplies it as an anonymous class. The file uses pre-lambda style throughout (explicit generics on Vector, plain iterators), so anonymous classes fit.

For the cache validator, the Cache object is created once in preRun and captured as a final local. A restarted validator therefore goes on with the same cache. That is probably what we want, because a new Cache would drop every entry just because the validator crashed.

For each watched thread I need more than the instance: the creator, the running instance, when it was started, how many times in a row it has been restarted, and whether it was given up. A small static inner class holds these. A separate Vector of these slots lives next to x_threads. I keep x_threads rather than replacing it, because getThreadsIterator copies it and the keep-alive task reads that iterator. It also stays the list that stopServer stops and joins. On a restart, the new instance takes the dead one's position in x_threads via indexOf and set, so the keep-alive task sees the live thread and not the corpse. The one-argument startThread stays and registers a thread without a creator. Such a thread is watched and its death is logged once, but it is never restarted, which matches today's behaviour for any code still calling it that way.

Unlimited restarts would turn a thread that fails in its first second into a log flood and a busy loop, one restart per watch tick. So I cap consecutive restarts at MAX_RESTARTS, set to 5. After that the slot is marked given up and an error is logged once.

A counter that only ever grows would eventually disable a thread that crashes once a week. So the count starts anew when the thread had run at least STABLE_INTERVAL (ten minutes) since its last start before it died. I check this at the moment the death is found, from the slot's start time. That is simpler than resetting the count on a timer while the thread is alive, and the death is found at most one watch tick late, which does not matter against ten minutes.

Consider a cache validator that dies 30 seconds after start. Today it is simply gone and x_threads still holds the dead instance. With the new lines the next tick sees isAlive false. Because 30000 is below 600000 and restarts is 0, below 5, a new CacheValidatorThread is created, put in its place, started, and restarts becomes 1. If it then dies every few seconds, restarts climbs to 5. On the next death the check restarts >= MAX_RESTARTS holds and the error reads "has died 6 times in a row": the first run plus five restarts, which is MAX_RESTARTS + 1. If instead it dies once an hour, every death finds more than ten minutes of run time, the count drops to 0 and it is restarted each time.

A failure inside create itself, such as an exception from the constructor, must not escape into action. That would end the watch loop and, since stopServer only follows the loop, leave the server half alive. I catch Throwable there, as preRun and the plug-in shutdown already do. The failure counts as a restart attempt and the start time moves to now. A constructor that always fails is then given up after the same five attempts instead of being retried every second forever.

Stopping must not race with supervision. checkThreads runs on the server's own thread inside action, and stopServer runs on that same thread after the loop, so the two never overlap. The shutdown hook or the JMX bean may set status 2 from another thread in the middle of a tick. So checkThreads returns as soon as it sees SS_STATUS_STOPPING, because threads that end after a stop request are not crashes. If a restart slips in just before the flag is seen, the new instance is already in x_threads, and stopServer stops and joins it like any other. stopServer also clears the slot vector next to x_threads.clear(), so a server object stopped after a failed preRun holds no stale slots.

x_threads is a Vector and getThreadsIterator copies it, so replacing an element while the keep-alive thread iterates a copy is safe. The restart total is written only by the server thread but may be read from elsewhere through the new public getter meant for monitoring, so I make it volatile. Nothing the callers use changes. getInstance, getThreadsIterator, getExchangeStatus, setStatus through the hook and getConfig keep their behaviour, and the startup and shutdown log texts stay as they are.

The class comment describes the watch loop, so it has to mention the restarts and the limit. The comment on x_threads gains a remark that a restarted thread takes the dead one's place.

A test should start a server with a thread that throws shortly after starting. It should check that within a couple of watch intervals getThreadsIterator yields a live instance that differs from the first one and that getThreadRestartCount is 1. A second case uses a thread that always dies at once and checks that the count stops at 5 and the slot is left dead. A third case sets status 2 and lets a thread end, then checks that no restart happens and the count stays unchanged.

@@ -21,9 +21,10 @@
  * It reads the ini into ServerConfig, loads the plug-ins, joins the cluster (or, when that fails,
  * works alone in master mode), starts the cache when CacheSize is above 0, the common tasks thread
  * and the Jetty receiver, and adds the shutdown hook. Then, once a second, it looks for the
- * shutdown file and rereads a changed ini, until a stop is asked (shutdown file, JMX bean or
- * shutdown hook set status 2), and stops everything. Status as in ServerThread: 0 created,
- * 1 running, 2 stop requested, 3 stopped.
+ * shutdown file, rereads a changed ini and replaces its own threads that have died, until a stop
+ * is asked (shutdown file, JMX bean or shutdown hook set status 2), and stops everything. A
+ * thread that keeps dying soon after each restart is given up after MAX_RESTARTS restarts.
+ * Status as in ServerThread: 0 created, 1 running, 2 stop requested, 3 stopped.
  */
 public class Server extends ServerThread {
 
@@ -31,10 +32,22 @@
 
     static final String JMXBEANNAME = "com.gb.ap4.server.jmx:type=SsJmxBean";
 
+    /**
+     * A thread that has run this long since its last start is taken as healthy again, and its
+     * restart count starts anew.
+     */
+    static final long STABLE_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * How many times in a row a dead thread is restarted before the server gives up on it.
+     */
+    static final int MAX_RESTARTS = 5;
+
     private static Server xs_instance = null;
 
     /**
-     * The server's own threads (common tasks, cache validator).
+     * The server's own threads (common tasks, cache validator); a restarted thread takes the
+     * place of the dead one.
      */
     Vector<ServerThread> x_threads = new Vector<ServerThread>();
 
@@ -45,6 +58,33 @@
     ShutdownHook x_shutdownHook = null;
 
     ClusterListener x_clusterListener = null;
+
+    /**
+     * Creates a fresh instance of one of the server's own threads; a finished thread cannot be
+     * started again, so a dead thread is replaced by a new one.
+     */
+    interface ThreadCreator {
+        ServerThread create();
+    }
+
+    /**
+     * One of the server's own threads under watch: how to create it, the running instance, when
+     * it was started, how many times in a row it has been restarted and whether it is given up.
+     */
+    static class WatchedThread {
+        ThreadCreator creator;
+        ServerThread thread;
+        long startedAt;
+        int restarts;
+        boolean givenUp;
+    }
+
+    /**
+     * The watched slots of the server's own threads, in start order.
+     */
+    Vector<WatchedThread> x_watched = new Vector<WatchedThread>();
+
+    volatile int x_totalRestarts = 0;
 
     public Server(ServerConfig cfg) {
         super(cfg, null, null);
@@ -66,6 +106,13 @@
      */
     public Iterator getThreadsIterator() {
         return new Vector<ServerThread>(x_threads).iterator();
+    }
+
+    /**
+     * How many times the server's own threads have been restarted since the start.
+     */
+    public int getThreadRestartCount() {
+        return x_totalRestarts;
     }
 
     /**
@@ -105,13 +152,22 @@
             }
 
             if (x_cfg.getCacheSize() > 0) {
-                Cache cache = new Cache(x_cfg, this);
-                startThread(new CacheValidatorThread(x_cfg, null, this, cache));
+                final Cache cache = new Cache(x_cfg, this);
+                // a restarted validator goes on with the same cache
+                startThread(new ThreadCreator() {
+                    public ServerThread create() {
+                        return new CacheValidatorThread(x_cfg, null, Server.this, cache);
+                    }
+                });
             }
 
             // the common thread's keep-alive task reads the receiver's running threads
             x_receiver = new JettyRequestReceiver(this, x_cfg);
-            startThread(new CommonServerThread(x_cfg, null, this));
+            startThread(new ThreadCreator() {
+                public ServerThread create() {
+                    return new CommonServerThread(x_cfg, null, Server.this);
+                }
+            });
 
             x_receiver.configure();
             x_receiver.startJettyRequestReceiver();
@@ -143,13 +199,95 @@
                 break;
             }
             checkIniChanged();
+            checkThreads();
         }
         stopServer();
     }
 
+    /**
+     * Starts a thread of the server's own that is not restarted when it dies.
+     */
     void startThread(ServerThread t) {
+        startThread(t, null);
+    }
+
+    /**
+     * Creates and starts a thread of the server's own that is restarted when it dies while the
+     * server runs.
+     */
+    void startThread(ThreadCreator creator) {
+        startThread(creator.create(), creator);
+    }
+
+    void startThread(ServerThread t, ThreadCreator creator) {
+        WatchedThread w = new WatchedThread();
+        w.creator = creator;
+        w.thread = t;
+        w.startedAt = System.currentTimeMillis();
+        x_watched.add(w);
         x_threads.add(t);
         t.start();
+    }
+
+    /**
+     * Replaces the server's own threads that have died while the server runs. A thread that dies
+     * again soon after each restart is given up after MAX_RESTARTS restarts; one that has run for
+     * STABLE_INTERVAL before dying gets its count started anew.
+     */
+    void checkThreads() {
+        for (int i = 0; i < x_watched.size(); i++) {
+            WatchedThread w = x_watched.get(i);
+            if (w.givenUp || w.thread.isAlive()) {
+                continue;
+            }
+            // threads that end after a stop request are not restarted
+            if (getStatus() == Constant.SS_STATUS_STOPPING) {
+                return;
+            }
+            String name = w.thread.getMyName() + " #" + w.thread.getMyId();
+            log(1, "Thread " + name + " has died");
+            if (w.creator == null) {
+                w.givenUp = true;
+                continue;
+            }
+            long now = System.currentTimeMillis();
+            if (now - w.startedAt >= STABLE_INTERVAL) {
+                w.restarts = 0;
+            }
+            if (w.restarts >= MAX_RESTARTS) {
+                error("Thread " + name + " has died " + (MAX_RESTARTS + 1)
+                      + " times in a row; it is not restarted any more");
+                w.givenUp = true;
+                continue;
+            }
+            restartThread(w, name, now);
+        }
+    }
+
+    /**
+     * Creates a new instance for the slot, puts it in the dead thread's place and starts it.
+     */
+    void restartThread(WatchedThread w, String name, long now) {
+        w.restarts++;
+        w.startedAt = now;
+        ServerThread t;
+        try {
+            t = w.creator.create();
+        } catch (Throwable ex) {
+            error("Unable to recreate thread " + name + ": " + ex.getMessage(), ex);
+            return;
+        }
+        int idx = x_threads.indexOf(w.thread);
+        if (idx >= 0) {
+            x_threads.set(idx, t);
+        } else {
+            x_threads.add(t);
+        }
+        w.thread = t;
+        x_totalRestarts++;
+        t.start();
+        log(1, "Thread " + name + " has been restarted as #" + t.getMyId() + " (restart " + w.restarts
+               + " of " + MAX_RESTARTS + ")");
     }
 
     /**
@@ -235,6 +373,7 @@
             }
         }
         x_threads.clear();
+        x_watched.clear();
 
         Iterator<ServerPlugin> pit = x_cfg.findPluginsByType(0).iterator();
         while (pit.hasNext()) {
